The screen tests lump the whole PDF flow into one method and never use the request counter they hand to the local server, so nothing checks that a missing path leaves the real document untouched, that the document is fetched only once, or that a good load shows no failure toast. The IM test states that the sender is fixed when send is clicked and that delivery takes three seconds, but it never proves either: the sender is still logged in at delivery, and only one message is ever sent. Each of these claims should get its own focused, verifiable case.

Right now the PDF side of this class is a single test, pdfDownloadsIntoViewFailsWithToastAndGoesBack. It asks Host.serve to register the PDF bytes under "/doc.pdf" and passes in a fresh AtomicInteger that it throws away on the spot. It then opens "/missing.pdf", checks the failure toast text "加载失败...", opens "/doc.pdf", checks for two pages, clicks back_button, and checks isFinishing. Three separate behaviours are tied together in one method, so when the first assertion fails the other two never run, and the test name has to list all three.

The discarded AtomicInteger is the most obvious gap. Host.serve takes it next to the path and the bytes, so it probably counts the requests that reach the handler for the served document. With the counter thrown away, a screen that downloads the file twice, or that sends the missing path to the real document's handler, would still pass. I want to keep a reference to the counter and assert on it. After the missing path the count should stay at 0. After a successful load it should be exactly 1.

The success path also never checks that no toast appeared. The only toast assertion uses getTextOfLatestToast after the failing load. If the success path shows the failure toast as well, for example because the code shows it on every completion, nothing catches that, because no toast is checked after the second load. Once the success case is its own test, Robolectric's per-test reset leaves a clean toast record, and ShadowToast.shownToastCount() can be asserted to be 0 after the document loads. ShadowToast is already imported, so this needs no new dependency.

Given all that, I am splitting the PDF method into three tests: one for the missing path, one for the document loading once with no toast, and one for the back button. Each starts and stops its own server in the same try/finally shape the current method uses. To avoid repeating the address concatenation, a small static helper builds "http://127.0.0.1:" plus the port from the server. That is the same string the current code builds inline. Every existing assertion survives: the toast text, the page count of 2, and isFinishing all appear in one of the three tests, and the counter and toast-count checks come on top. openPdf stays as it is, including its wait loop of up to 500 checks with Host.idle(10) and its final check that progress_bar is GONE, so both the failing and the succeeding path still have to hide the bar.

I considered a @Before/@After pair that holds the server in fields. It would also run for the IM tests, which never touch HTTP, and it would need two new imports. The per-test try/finally keeps each PDF case self-contained and matches what the class already does.

Here is how the numbers should come out. Opening base + "/missing.pdf" requests a path that the context registered at "/doc.pdf" does not match, so the JDK server probably answers with its own 404 and never calls the handler. The counter stays at 0, the activity shows "加载失败..." and hides the bar. Opening base + "/doc.pdf" calls the handler once, so the counter reads 1. The stub PDFView matches two "/Type /Page" objects and skips "/Pages", so the page count is 2, and no toast is recorded. Today neither the 0 nor the 1 is checked. After this change both are.

The IM side has a similar problem. The comment before the last sender assertion reads "The sender is the user logged in when send was clicked", but the test only checks "bob" while bob is still logged in at delivery time. A screen that reads the current login user at delivery would pass just as well. The claim is stated in the test but never separated from the alternative.

To separate them I need a case where the login changes between send and delivery. Bob sends "hello", then logs out, and alice logs in before three seconds of looper time have passed. After idling for three seconds, exactly one message should be in the group, its text should be "hello", and its sender should still be "bob". Under a reads-at-delivery implementation the sender would come out as "alice", so this assertion turns the comment into something the test actually enforces.

The three-second delay is also checked for only one message. If the screen ran a single shared timer, or flushed every pending message when the first one came due, the current test could not tell. I am adding a case that sends "first", idles one second, and then sends "second". Two more seconds put the clock three seconds after the first send and two after the second, so exactly one message should be present, and it should be "first". One more second makes three after the second send. Now there should be two messages, in send order, "first" then "second". With a flush-on-first implementation the middle check would find two messages instead of one, so the case would fail where it should.

Both new IM tests need the setup that the existing test already does inline: the logout call with an empty TIMCallBack, an idle, building Main2Activity, then alice logging in and creating a group, logging out, and bob logging in and joining. I am moving the logout-and-build step into a helper that returns a fresh activity, and the existing test uses it too, which keeps its comment about stale logins true. The group setup goes into a second helper that returns the group id with bob logged in. It also asserts that the id is not empty, just as the existing test does. The existing test keeps its own inline steps, because it asserts login state between them (the empty id leaving getLoginUser null, "alice" after the first login) and also clicks group_info, and the helper would hide those checks.

The helpers only use what the class already calls: type, click, TIMManager.getInstance().logout with an anonymous TIMCallBack, Robolectric.buildActivity, and reading create_group_text. The looper driving stays with shadowOf(Looper.getMainLooper()).idleFor and Duration.ofSeconds, as in the current test. After each idle I read getMessages(group) again instead of keeping the earlier list. That way the assertions hold whether the manager returns a live list or a copy.

There is one edge case in the timing. click ends with idle(), which runs only tasks that are due now, so the clicks between send and delivery do not move the clock. The existing test already relies on this, since its delivery falls exactly at the three-second mark, after a two-second idle and a one-second idle. The new cases keep to the same boundary: each message becomes visible when the accumulated idle time reaches three seconds after its own send, and not before.

Last, the header comment at the top of the class describes a single PDF test and a single IM flow. I am rewriting it to say that the request count is checked, that a good load shows no toast, that each message is timed from its own send, and that the sender is fixed at send time, so the comment matches the tests that now make those claims.

@@ -1,10 +1,12 @@
 /*
- * Tests two screens under Robolectric. The first test starts PDFActivity against a local HTTP
- * server from Host.serve. A missing path must end in a failure toast, the served document must
- * load with two pages, and the back button must finish the activity. The second test clears any IM
- * login, then drives Main2Activity through its text fields and buttons: an empty user id does not
- * log in, alice logs in and creates a group, and bob joins it and sends a message. That message
- * reaches the group only after three seconds of main-looper time.
+ * Tests two screens under Robolectric. The PDF tests start PDFActivity against a local HTTP
+ * server from Host.serve, which counts the requests for the served document. A missing path must
+ * end in a failure toast without touching that document, the served document must load with two
+ * pages after exactly one request and without a toast, and the back button must finish the
+ * activity. The IM tests clear any login, then drive Main2Activity through its text fields and
+ * buttons: an empty user id does not log in, alice logs in and creates a group, and bob joins it
+ * and sends a message. That message reaches the group only after three seconds of main-looper
+ * time, each message is timed from its own send, and the sender is fixed when send is clicked.
  */
 package com.example.bazi_flutter_app;
 
@@ -48,6 +50,11 @@
     private static final byte[] PDF = ("%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n"
             + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n")
             .getBytes(StandardCharsets.ISO_8859_1);
+
+    /** The base address of the local server, to which the request paths are appended. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
     /**
      * Used for both the failing and the succeeding load, so each path must end by hiding
@@ -68,18 +75,42 @@
     }
 
     @Test
-    public void pdfDownloadsIntoViewFailsWithToastAndGoesBack() throws Exception {
+    public void pdfMissingPathFailsWithToastWithoutFetchingDocument() throws Exception {
         // Only /doc.pdf is registered with the PDF bytes; the request for /missing.pdf below is
         // expected to fail.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = Host.serve("/doc.pdf", PDF, hits);
+        try {
+            openPdf(base(server) + "/missing.pdf");
+            assertEquals("加载失败...", ShadowToast.getTextOfLatestToast());
+            // The failed load never reached the handler of the served document.
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pdfDownloadsIntoViewOnceWithoutToast() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = Host.serve("/doc.pdf", PDF, hits);
+        try {
+            PDFActivity activity = openPdf(base(server) + "/doc.pdf");
+            // The 2 is the count of page objects in PDF.
+            assertEquals(2, ((PDFView) activity.findViewById(R.id.pdf_view)).getPageCount());
+            // One download fills the view, and a successful load shows no failure toast.
+            assertEquals(1, hits.get());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pdfBackButtonFinishesActivity() throws Exception {
         HttpServer server = Host.serve("/doc.pdf", PDF, new AtomicInteger());
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            openPdf(base + "/missing.pdf");
-            assertEquals("加载失败...", ShadowToast.getTextOfLatestToast());
-
-            PDFActivity activity = openPdf(base + "/doc.pdf");
-            // The 2 is the count of page objects in PDF.
-            assertEquals(2, ((PDFView) activity.findViewById(R.id.pdf_view)).getPageCount());
+            PDFActivity activity = openPdf(base(server) + "/doc.pdf");
             activity.findViewById(R.id.back_button).performClick();
             assertTrue(activity.isFinishing());
         } finally {
@@ -100,10 +131,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void main2LogsInCreatesJoinsSendsAfterThreeSecondsAndLogsOut() {
-        // Logs out of the TIMManager instance first so that a login left on it cannot make the
-        // null check below pass or fail by accident.
+    /**
+     * Logs out of the TIMManager instance first so that a login left on it cannot make a null
+     * check pass or fail by accident, then starts a fresh Main2Activity.
+     */
+    private static Main2Activity loggedOutActivity() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             public void onError(int code, String desc) {
             }
@@ -112,7 +144,28 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** Has alice create a group and bob join it, and returns the group id with bob logged in. */
+    private static String groupJoinedByBob(Main2Activity activity) {
+        type(activity, R.id.user_id, "alice");
+        click(activity, R.id.login);
+        click(activity, R.id.create_group);
+        String group = ((EditText) activity.findViewById(R.id.create_group_text)).getText().toString();
+        assertTrue(group, !group.isEmpty());
+        click(activity, R.id.logout);
+        type(activity, R.id.user_id, "bob");
+        click(activity, R.id.login);
+        click(activity, R.id.join_group);
+        return group;
+    }
+
+    @Test
+    public void main2LogsInCreatesJoinsSendsAfterThreeSecondsAndLogsOut() {
+        // Starts logged out so that a login left from before cannot make the null check below
+        // pass or fail by accident.
+        Main2Activity activity = loggedOutActivity();
 
         // An empty user id must leave nobody logged in.
         type(activity, R.id.user_id, "");
@@ -151,4 +204,49 @@
         click(activity, R.id.logout);
         assertNull(TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void main2TimesEachMessageFromItsOwnSend() {
+        Main2Activity activity = loggedOutActivity();
+        String group = groupJoinedByBob(activity);
+        assertEquals("bob", TIMManager.getInstance().getLoginUser());
+
+        type(activity, R.id.input_text, "first");
+        click(activity, R.id.send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(activity, R.id.input_text, "second");
+        click(activity, R.id.send);
+        // Three seconds after the first send and two after the second, only the first has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<TIMMessage> messages = TIMGroupManager.getInstance().getMessages(group);
+        assertEquals(1, messages.size());
+        assertEquals("first", messages.get(0).getElement(0).getText());
+        // One more second, three after the second send, and both are there in send order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        messages = TIMGroupManager.getInstance().getMessages(group);
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getElement(0).getText());
+        assertEquals("second", messages.get(1).getElement(0).getText());
+    }
+
+    @Test
+    public void main2KeepsSenderFixedWhenLoginChangesBeforeDelivery() {
+        Main2Activity activity = loggedOutActivity();
+        String group = groupJoinedByBob(activity);
+
+        type(activity, R.id.input_text, "hello");
+        click(activity, R.id.send);
+        // bob logs out and alice logs back in while the message is still on its way.
+        click(activity, R.id.logout);
+        type(activity, R.id.user_id, "alice");
+        click(activity, R.id.login);
+        assertEquals("alice", TIMManager.getInstance().getLoginUser());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<TIMMessage> messages = TIMGroupManager.getInstance().getMessages(group);
+        assertEquals(1, messages.size());
+        assertEquals("hello", messages.get(0).getElement(0).getText());
+        // The sender is bob, who was logged in at the click, not alice, who is logged in now.
+        assertEquals("bob", messages.get(0).getSender());
+    }
 }
